The tea_mania creative tab holds every item the mod puts on display, 36 entries in one list: drinks, ingredients, plants, seeds, several placeable blocks, and then the whole tea leaf chain with raw leaves, dried, fermented and puer leaf blocks and six leaf carpets. Finding a drink or a seed means scrolling past a long run of near-identical leaf blocks.

I want the leaf chain (the two raw leaf items, the four processed leaf blocks and the six leaf carpets) in a creative tab of its own, with a translated title. tea_mania should keep everything else in its current order.

Right now the single registered tab, TEA_MANIA, fills one display callback. It lists twelve drinks, then lavender flowers, puer, blackberry, mint leaf, the two bushes, the two seed items, the mushroom, then the block items A_WET_TEA_BAG and CHAMOMILE_PETALS. After those it runs through DRIED_BLACK_TEA_LEAVES, DRIED_GREEN_TEA_LEAVES, POWDER_MATCHES, FERMENTED_BLACK_TEA_LEAVES and PUER_LEAVES, the BLACK_TEA_LEAVES and GREEN_TEA_LEAVES items, and finally six CARPET_OF_… blocks. Twelve of the last thirteen of those entries are one family of items, the leaves as they are picked, dried or fermented, plus the carpets made from them. Mixed into the same tab, they push the drinks and farming items into a long, uniform list.

The fix that fits this class is a second tab registered on the same REGISTRY. That way CreateTmMod, which already calls CreateTmModTabs.REGISTRY.register(bus), picks it up without any change. I will call it tea_leaves, held in a new TEA_LEAVES field. It is built with exactly the builder chain the file already uses: m_257941_ with a Component.m_237115_ key for the title, m_257737_ with a lazy ItemStack supplier for the icon, m_257501_ for the contents and m_257652_ to build. The icon is GREEN_TEA_LEAVES, wrapped in a supplier like the GREEN_TEA icon, so no get() runs before items are registered.

I considered splitting further, for example a separate ingredients or seeds tab. I also considered adding the leaves to a vanilla tab through the content event. Both would pull in API calls the file does not use yet, and they go beyond the one complaint, which is the leaf family crowding the main tab. I also leave tab ordering alone. The builder chain here sets no before or after tabs, so the new tab will probably appear after tea_mania in registration order; that still has to be checked in game.

POWDER_MATCHES needs care. It sits in the middle of the leaf run, between DRIED_GREEN_TEA_LEAVES and FERMENTED_BLACK_TEA_LEAVES, but it is not a leaf item and stays in tea_mania. Because I take out the whole run from DRIED_BLACK_TEA_LEAVES to the end, POWDER_MATCHES ends up directly after CHAMOMILE_PETALS as the last entry of tea_mania. Every remaining entry keeps its relative order. The moved entries also keep their relative order in the new tab: the four leaf blocks first, then the two leaf items, then the carpets from CARPET_OF_DRIED_GREEN_TEA_LEAVES to CARPET_OF_GREEN_TEA. The block entries still go through m_5456_ on the block, as the existing comment says.

Some concrete values. Today TEA_MANIA.get() shows 36 entries, and BLACK_TEA_LEAVES is the 29th of them. Afterwards tea_mania shows 24 entries: the first 23 are unchanged and POWDER_MATCHES moves from 26th to 24th. The new tab shows 12, with BLACK_TEA_LEAVES fifth and CARPET_OF_GREEN_TEA twelfth. Nothing is dropped or duplicated. 24 plus 12 is the original 36, and each item still appears in exactly one tab.

The comments have to follow. The class header says a single tab is registered, and that becomes two, each described by what it holds. The comment at the top of the tea_mania callback says the order ends in leaves and carpets and that the unlisted fluid buckets, teapot and so on are left out of this callback. It will instead say where the leaf family went and that those items appear in neither tab. The new tab gets its own doc comment noting that item_group.create_tm.tea_leaves needs a language file entry, or the raw key shows as the title. That entry lives outside this class and has to be added alongside.

For callers, CreateTmModTabs.TEA_MANIA.get() still returns the tea_mania tab, so the existing test line compiles and gets the same tab. What changes is its contents, and that is the point of the task. A test should pin down three things. tea_mania no longer lists the twelve leaf entries and still lists POWDER_MATCHES, A_WET_TEA_BAG and CHAMOMILE_PETALS. TEA_LEAVES.get() exists and lists the twelve moved items in their order. Together the two tabs hold the same 36 items as before, with no item in both.

@@ -1,9 +1,9 @@
 /*
- * Registers a single creative mode tab, tea_mania, under create_tm through a DeferredRegister of
- * creative tabs. It fills the tab with items from CreateTmModItems and with block items reached
- * from CreateTmModBlocks. The builder chain sets a translated title, a green tea icon and a
- * content callback. Each get() sits inside a lambda, so none runs when this class loads, before
- * items are registered.
+ * Registers two creative mode tabs under create_tm through a DeferredRegister of creative tabs:
+ * tea_mania for drinks, ingredients, plants and seeds, and tea_leaves for the tea leaf chain and
+ * its carpets. Both are filled with items from CreateTmModItems and with block items reached from
+ * CreateTmModBlocks. Each builder chain sets a translated title, an icon and a content callback.
+ * Each get() sits inside a lambda, so none runs when this class loads, before items are registered.
  */
 package net.mcreator.createtm.init;
 
@@ -25,9 +25,10 @@
 	public static final RegistryObject<CreativeModeTab> TEA_MANIA = REGISTRY.register("tea_mania",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create_tm.tea_mania")).m_257737_(() -> new ItemStack(CreateTmModItems.GREEN_TEA.get())).m_257501_((parameters, tabData) -> {
 				// Entries are added in the order written: drinks first, then ingredients, plants,
-				// seeds, leaves and carpets. The fluid buckets, growth-stage blocks, teapot,
-				// kettle and LAVENDERBUSH_WITHOUT_FLOWERS are registered in CreateTmModItems but
-				// are not passed in this callback.
+				// seeds and the tea bag, petals and powder blocks. Tea leaves, the dried, fermented
+				// and puer leaf blocks and the leaf carpets go to TEA_LEAVES instead. The fluid
+				// buckets, growth-stage blocks, teapot, kettle and LAVENDERBUSH_WITHOUT_FLOWERS are
+				// registered in CreateTmModItems but are not passed to either tab.
 				tabData.m_246326_(CreateTmModItems.GREEN_TEA.get());
 				tabData.m_246326_(CreateTmModItems.MOLI_HUA_CHA.get());
 				tabData.m_246326_(CreateTmModItems.GREEN_TEA_WITH_BLACKBERRIES_AND_MINT.get());
@@ -53,9 +54,17 @@
 				tabData.m_246326_(CreateTmModItems.JAPANESE_MUSHROOM.get());
 				tabData.m_246326_(CreateTmModBlocks.A_WET_TEA_BAG.get().m_5456_());
 				tabData.m_246326_(CreateTmModBlocks.CHAMOMILE_PETALS.get().m_5456_());
+				tabData.m_246326_(CreateTmModBlocks.POWDER_MATCHES.get().m_5456_());
+			}).m_257652_());
+	/**
+	 * The tea leaf chain, kept apart from the drinks: the processed leaf blocks, the raw leaf items
+	 * and the carpets made from them. The title key item_group.create_tm.tea_leaves needs its own
+	 * entry in the language files, or the raw key is shown.
+	 */
+	public static final RegistryObject<CreativeModeTab> TEA_LEAVES = REGISTRY.register("tea_leaves",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create_tm.tea_leaves")).m_257737_(() -> new ItemStack(CreateTmModItems.GREEN_TEA_LEAVES.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(CreateTmModBlocks.DRIED_BLACK_TEA_LEAVES.get().m_5456_());
 				tabData.m_246326_(CreateTmModBlocks.DRIED_GREEN_TEA_LEAVES.get().m_5456_());
-				tabData.m_246326_(CreateTmModBlocks.POWDER_MATCHES.get().m_5456_());
 				tabData.m_246326_(CreateTmModBlocks.FERMENTED_BLACK_TEA_LEAVES.get().m_5456_());
 				tabData.m_246326_(CreateTmModBlocks.PUER_LEAVES.get().m_5456_());
 				tabData.m_246326_(CreateTmModItems.BLACK_TEA_LEAVES.get());
